When a node offers the same port through more than one candidate, each candidate is weighed on its own against the single count kept for that port. The port can then be reported as added and removed at once, or as full while connections are still free, so a usable port may be lost. The connections offered for one port should count together. Each offered port should appear once, in exactly one of the two lists, in the order in which it is first offered. Nodes that offer each port only once must see the same results as today.

Both getAddedNodes and getRemovedNodes walk the candidates from portsProvider, take the port of each one, look up the count for that port and compare it with candidate.getConnections(). A candidate is added when there is no count or when its connections exceed the count, and removed when a count exists and the connections are at most that count. For a single candidate the two conditions are exact opposites, which is what the comment in getRemovedNodes says.

The trouble is that the two sides of the comparison have different scopes. The count is keyed by the port, so every use of a port lands in one number no matter which candidate offered it. The connections belong to one candidate. As long as a port is named by one candidate only, the scopes coincide and the answer is right. As soon as two candidates name the same port, the total use of the port is held against a fraction of what is offered.

Take a port P that is offered by two candidates, one with 1 connection and one with 2, and let the count for P be 1. Today the first candidate fails 1 > 1 and goes into the removed list, while the second passes 2 > 1 and goes into the added list. P is in both lists. PortCandidates calls removeAll with the removed list on a candidate collection, so P can disappear there although two of its three connections are free.

With a count of 2 it is worse, because neither 1 > 2 nor 2 > 2 holds. The added list lacks P, and the removed list holds it twice, yet one connection is still open. Once the offers are pooled, P stands for 3 connections. Counts of 1 and 2 both leave it in the added list once and out of the removed list, and only a count of 3 moves it over, since 3 > 3 is false.

So the fix is to bring the offers to the same scope as the counts: first sum the connections per port, then compare each sum with the count. I put the summing in collectOfferedConnections and the comparison in hasFreeConnections. Both list methods use the same pair, one with the condition as it is and one with its negation. That makes the complement hold by construction for each port, where today it rests on two hand-written conditions staying in step.

The other direction would be to keep counts per candidate instead of per port. I decide against it, because incrementCount receives only a PortConstraint, and so do the calls that PortCandidates makes to it and to decrementCount. Nothing in that argument says which candidate was used, so the class would have to guess how to spread the uses. Merely filtering P out of the removed list whenever it is also in the added list is not enough either: it would help at a count of 1 but not at 2, where no single candidate has room.

The order of the results deserves care. A plain HashMap for the sums would return the ports in an arbitrary order, and whoever picks from the added list probably goes through it from the front. A LinkedHashMap keeps the position of the first offer, and putting a larger sum under an existing key does not move that key. For nodes where every port is offered once, the lists therefore hold the same ports in the same sequence as now.

The sum itself can become large. A candidate that wants to say it has practically no limit may well carry Integer.MAX_VALUE. Two such candidates for one port would add up to -2 in int arithmetic, and the port would look full after its first use. I hold the sums as long, where the same pair gives 4294967294, and the comparison with the count widens without trouble.

The rule for a port without a recorded count stays as it is: hasFreeConnections answers true when the count is null, whatever number is offered. A port offered with 0 connections and never counted is thus still added, just as today. It would be tempting to treat a missing count as 0, but that would change the answer for such a port even on nodes without any repeated offers, and that is not the problem at hand.

A caller notices one more thing. A port that is offered twice and has no count yet currently appears twice in the added list, and afterwards it appears once. I want that, because the entries are bare ports and a second equal entry carries no information about capacity. Both methods still hand back a fresh ArrayList on each call, so a caller that modifies its list does not disturb anything kept here. The sums are also rebuilt on every call, so the current candidates are always what gets read, at the price of one small map.

The counts field is declared as a map from Object to Object, which hides the very fact that the fix depends on. I declare it as a map from PortConstraint to Integer and say in a comment that a count covers the port across all its candidates. The lookup in the new comparison then needs no cast, and storing 1 for a fresh port still fits the type. The opening comment of the file and the one about the complement both speak of single candidates, so they have to speak of ports and pooled connections instead.

A test should offer one port with 1 and 2 connections and step the count through 1, 2 and 3, checking both lists each time, and also check the state before the first count, where the port must come back exactly once. A second case with two different ports should pin the order and the unchanged boundary: with 2 connections, a count of 1 leaves a port added and a count of 2 makes it removed. A third case with two offers of Integer.MAX_VALUE guards the sum against overflow. The order check should also repeat the first port after the second, so that the position of the first offer is what counts.

@@ -2,8 +2,8 @@
  * Keeps, for one graph node, a count per port constraint and compares it with the port candidates
  * that the node's GraphKeys entry offers. forNode finds or creates the instance through the
  * graph's data providers. The increment and decrement methods keep the counts, and getAddedNodes
- * and getRemovedNodes split the candidates by comparing their connection numbers with those
- * counts.
+ * and getRemovedNodes split the offered ports by comparing the connections that all candidates
+ * of a port offer together with the count of that port.
  */
 package com.syvoto.layout.portgroups;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 
   static final TypedKey<PortGroup> KEY = new TypedKey<>(PortGroup.class, "NodePortsInfoDpKey");
 
-  private final Map<Object, Object> counts;
+  // Connections in use per port. A count covers the port as a whole, whichever of its candidates
+  // offered the connection.
+  private final Map<PortConstraint, Integer> counts;
   private GraphKeys2 portsProvider;
 
   private PortGroup(GraphKeys2 provider) {
@@ -58,18 +61,9 @@
 
   public List<Object> getAddedNodes() {
     ArrayList<Object> addedNodes = new ArrayList<>();
-    if(portsProvider != null) {
-      Iterator it = portsProvider.iterator();
-      while (it.hasNext()) {
-        GraphKeys2.Candidate candidate = (GraphKeys2.Candidate) it.next();
-        PortConstraint port = candidate.getCandidate();
-
-        Number count = (Integer) counts.get(port);
-        // A candidate counts as added when no count was recorded for it or when its connections
-        // exceed the count. For example, with a count of 2, 3 connections make it added.
-        if (count == null || candidate.getConnections() > count.intValue()) {
-          addedNodes.add(port);
-        }
+    for (Map.Entry<PortConstraint, Long> entry : collectOfferedConnections().entrySet()) {
+      if (hasFreeConnections(entry.getKey(), entry.getValue())) {
+        addedNodes.add(entry.getKey());
       }
     }
     return addedNodes;
@@ -77,18 +71,11 @@
 
   public List<Object> getRemovedNodes() {
     ArrayList<Object> removedNodes = new ArrayList<>();
-    if(portsProvider != null) {
-      Iterator it = portsProvider.iterator();
-      while (it.hasNext()) {
-        GraphKeys2.Candidate candidate = (GraphKeys2.Candidate) it.next();
-        PortConstraint port = candidate.getCandidate();
-
-        Number count = (Integer) counts.get(port);
-        // This is the exact complement of getAddedNodes, so every candidate lands in one of the
-        // two lists; with a count of 2, 2 connections make it removed.
-        if (count != null && candidate.getConnections() <= count.intValue()) {
-          removedNodes.add(port);
-        }
+    // This is the exact complement of getAddedNodes, so every offered port lands in exactly one
+    // of the two lists.
+    for (Map.Entry<PortConstraint, Long> entry : collectOfferedConnections().entrySet()) {
+      if (!hasFreeConnections(entry.getKey(), entry.getValue())) {
+        removedNodes.add(entry.getKey());
       }
     }
     return removedNodes;
@@ -112,4 +99,34 @@
     }
 
   }
+
+  /**
+   * Sums up, for each port, the connections of all candidates that name it. The ports keep the
+   * order in which they are first offered. The sums are long values, so that several very large
+   * offers for one port do not overflow.
+   */
+  private Map<PortConstraint, Long> collectOfferedConnections() {
+    Map<PortConstraint, Long> offered = new LinkedHashMap<>();
+    if (portsProvider != null) {
+      Iterator it = portsProvider.iterator();
+      while (it.hasNext()) {
+        GraphKeys2.Candidate candidate = (GraphKeys2.Candidate) it.next();
+        PortConstraint port = candidate.getCandidate();
+        long connections = candidate.getConnections();
+
+        Long sum = offered.get(port);
+        offered.put(port, sum == null ? connections : sum + connections);
+      }
+    }
+    return offered;
+  }
+
+  /**
+   * A port has free connections when no count was recorded for it or when the offered connections
+   * exceed the count. For example, with a count of 2, 3 connections leave one free and 2 do not.
+   */
+  private boolean hasFreeConnections(PortConstraint port, long connections) {
+    Integer count = counts.get(port);
+    return count == null || connections > count;
+  }
 }
